A recommendation response mixes programs of different `type` values in one `recommendList`. Today the parser can only hand back the whole list. Any screen that shows one kind of recommendation has to copy everything and then filter it, and a screen that builds one row per kind has to work out the distinct types itself.

I would like to ask the parsed response for the programs of a single type, and for the list of types it contains in response order. Both should follow the same rules as the full list: the items are copies, and the result is null before any parse.

The parser reads each element of `recommendList` into a `BeanRecommendProgram`. Among other fields it fills `type` through `JSONUtil.getString(item, "type")`, and it appends the result to `mBean`, which `parse` clears first. `getBean()` is the only way to read the data. It returns a fresh `ArrayList` of clones when `mBean` exists and null when `parse` has never run. So the list mirrors exactly one response, and callers are free to change what they get back.

The gap is that `type` is parsed and then never used by this class. A consumer that wants one kind of recommendation, for example only live items or only series, must call `getBean()`. That clones every program, including the ones it is about to throw away, and then the consumer loops and compares `type` itself. A consumer that lays out one row per kind also has to collect the distinct types and keep them in a sensible order. Each caller that does this writes its own version. The versions can disagree on small points, such as whether a program with no type forms a group of its own.

This class is the natural home for both lookups. It owns `mBean`, it already defines what a copy of the data means, and it already settles the "never parsed" case by returning null. I plan two public additions. `getBean(String type)` returns clones of the programs whose `type` equals the argument, in response order. `getTypes()` returns each non-empty type once, in the order it first appears.

I considered a single grouping method that returns a map from type to program list. It would clone every program up front even when the caller needs only one group. It would also give callers a second container shape to handle. Two small methods keep the return types in line with the existing `getBean()`.

The existing no-argument `getBean()` overrides a method of `AbsRCMProgramList`. The new `getBean(String)` is an overload, not an override, so the base class does not need to change. Probably nothing in the base class already uses that signature; that is worth checking when it compiles. `DefaultUBA` refers only to the class itself and to `SAGURL`, so it is unaffected.

I do not want two copies of the clone loop. The body of `getBean()` moves into a private helper, `copyBeans(String type, boolean filterByType)`. It keeps exactly the current steps: return null when `mBean` is null, otherwise allocate a list sized to `mBean.size()`, walk `mBean` in index order and add a cast clone of each bean. The only new step is that, when filtering is on, a bean is skipped unless `TextUtils.equals(type, bean.type)`. `getBean()` becomes `copyBeans(null, false)`, so its result is the same list of clones in the same order as today. The comment about callers being free to reorder or trim the result moves into the helper, and it stays true.

The boolean flag exists for a reason. `getBean(null)` should not mean "no filter". Passing null as the type asks for programs whose `type` is null, and `TextUtils.equals` treats two nulls as equal, so that works without a special case. Whether a missing `"type"` key yields null or an empty string depends on what `JSONUtil.getString` returns by default, which is probably one of the two. A caller looking for untyped programs may need to try both. The flag keeps that question apart from the unfiltered call. Comparison is exact and case-sensitive, like every other field this class copies verbatim. I do not want to guess at any normalisation the server never promised.

`getTypes()` also walks `mBean` in order. It adds each `type` that is not `TextUtils.isEmpty` to a `LinkedHashSet`, then copies the set into an `ArrayList<String>`. The linked set gives de-duplication and first-appearance order in one structure, and that order is the order a row-per-type screen would want. This needs one import, `java.util.LinkedHashSet`, next to the existing `java.util` imports. Empty and null types are left out because they do not name a group a caller could show. Those programs remain reachable through `getBean()`, and through `getBean(null)` or `getBean("")` depending on how they were parsed.

The null contract matches `getBean()`. Before `parse` runs, all three methods return null. After a `parse` whose JSON lacks `recommendList`, `mBean` exists but is empty, so `getBean(type)` and `getTypes()` return empty lists, the same as `getBean()` returns today. A type that matches nothing also gives an empty list, never null. The caller can then tell "never parsed" apart from "nothing of that kind".

Take a response whose `recommendList` holds three programs with `type` values "1", "2" and "1". Today `getBean()` returns three clones, and the only way to get the first and third is to filter by hand. Afterwards `getBean()` still returns three clones in that order. `getBean("1")` returns two clones, equal to elements 0 and 2. `getBean("2")` returns one, `getBean("3")` returns an empty list, and `getTypes()` returns "1" followed by "2".

A second case has two programs, one with `type` "live" and one with `type` missing or empty. Here `getTypes()` returns only "live". `getBean("live")` returns the first program. The second still appears in `getBean()`, so nothing parsed becomes unreachable.

The comment at the top of the class currently says the class hands out copies and that `getBean` returns null if `parse` has never run. I will extend it to say that copies can also be taken for a single type, that the distinct non-empty types can be listed in response order, and that these follow the same null rule. The comment on `mBean.clear()` in `parse` remains accurate. The new methods read `mBean` directly, so they always reflect the latest response, exactly like `getBean()`.

Apart from the new lines, `parse` stays as it is. The JSON keys, the SOAP branch and the image handling do not change, so nothing a server or stored data relies on is affected. Only the read side grows.

A test should feed the three-program "1", "2", "1" response and check `getTypes()`, `getBean("1")` and `getBean("3")`. It should also check that editing a returned bean does not change a later `getBean()` result. Another case should call all three methods before any `parse` and expect null. A third should parse JSON without `recommendList` and expect empty lists. One more should parse twice and show that types from the first response are gone after the second, which pins down the clear-on-parse behaviour for the new lookups too.

@@ -3,7 +3,10 @@
  * recommendList, and hands out copies of them. AppConfig.PORTAL_SERVICE decides both the spelling
  * of the EPG id keys and how epgImageUrl is read. Only the SOAP branch fills the douban fields and
  * the horizontal image. parse clears and refills the shared mBean, and getBean clones it,
- * returning null if parse has never run.
+ * returning null if parse has never run. getBean(String) clones only the programs whose type
+ * equals the argument exactly, and getTypes lists each non-empty type once in the order it first
+ * appears in recommendList. Both follow the same null rule as getBean and always reflect the
+ * latest parse.
  */
 package com.dalsanex.dvt4.logic.portal.uba.entity;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,14 +157,53 @@
      * [说明:获取数据Bean]
      */
     public ArrayList<BeanRecommendProgram> getBean() {
+        return copyBeans(null, false);
+    }
+
+    /**
+     * [说明:按type获取数据Bean]
+     */
+    public ArrayList<BeanRecommendProgram> getBean(String type) {
+        // A null type selects the programs whose type is null. It is not a request for the
+        // unfiltered list.
+        return copyBeans(type, true);
+    }
+
+    /**
+     * [说明:获取type列表]
+     */
+    public ArrayList<String> getTypes() {
+        ArrayList<String> types = null;
+
+        if (mBean != null) {
+            // Each non-empty type is listed once, in the order it first appears in
+            // recommendList. Programs without a type are still returned by getBean().
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            for (int i = 0; i < mBean.size(); i++) {
+                String type = mBean.get(i).type;
+                if (!TextUtils.isEmpty(type)) {
+                    seen.add(type);
+                }
+            }
+            types = new ArrayList<>(seen);
+        }
+
+        return types;
+    }
+
+    private ArrayList<BeanRecommendProgram> copyBeans(String type, boolean filterByType) {
         ArrayList<BeanRecommendProgram> temList = null;
 
         if (mBean != null) {
-            // Each stored bean is cloned into a new list, so callers may reorder or trim the
+            // Each selected bean is cloned into a new list, so callers may reorder or trim the
             // result without touching mBean.
             temList = new ArrayList<>(mBean.size());
             for (int i = 0; i < mBean.size(); i++) {
-                temList.add((BeanRecommendProgram) mBean.get(i).clone());
+                BeanRecommendProgram bean = mBean.get(i);
+                if (filterByType && !TextUtils.equals(type, bean.type)) {
+                    continue;
+                }
+                temList.add((BeanRecommendProgram) bean.clone());
             }
         }
 
